The viewer count on each picture book video row is not trustworthy. Any video with fewer than 10000 viewers claims "1万+", even one that nobody has watched. Larger counts are rounded, so 29999 reads as "3.0万+", and counts past a hundred million stay in units of ten thousand.

Let a screen ask the adapter to show real figures instead: the plain number below ten thousand, a shortened figure that never overstates above that, 亿 for very large counts, and a "no views yet" text for zero. Switching should refresh the rows. Screens that do not ask must look exactly as they do today.

The row text for viewers is decided in getView by one comparison. When getOwnNum is below 10000 the label is the fixed text "已有1万+观看", and otherwise the count is divided by 10000.00, passed through formatDouble and followed by "万+观看". There is no way for a screen to influence either result, so every list built on this adapter carries the same presentation.

The lower branch is the bigger problem. A video with 835 viewers and a video with 0 viewers both produce "已有1万+观看", so the label says something untrue and the two rows cannot be told apart. It looks like a deliberate promotional floor rather than a slip, because the text is a literal chosen for exactly that range. That is why I do not want to simply replace it.

The upper branch has a quieter fault. The figure is rounded to one decimal and then given a plus sign, which reads as "at least this many". For 29999 the division gives 2.9999, the rounding gives 3.0, and the row says "已有3.0万+观看", although the video has not reached thirty thousand. For 25300 the value is 2.53 and the text is "已有2.5万+观看", which is honest, so the overstatement depends on where the count happens to fall.

The unit never grows either. With 123456789 viewers the present code shows "已有12345.7万+观看", which is long for a small label and slow to read. Chinese readers expect 亿 at that size, so the honest display should switch units at a hundred million. That threshold belongs with the new display only, since the existing text has to stay as it is for screens that rely on it.

I therefore make this an option on the adapter, off by default, through setShowActualCount. ChineseActivity creates the adapter with the list and itself and later calls setSelectedId, and both calls keep working without any adjustment. A setter suits this better than another constructor argument, because the choice can then change while the list is on screen, for instance from a toggle, without building a new adapter.

Changing the default outright would be shorter, but it would alter what every existing screen displays, and whether the floor should go is a product decision. Having the activity compute the text is no better: the label is filled inside getView, and the entry supplies only a number. The adapter already owns the wording and the unit, so the alternative wording belongs beside it.

In getView the new check comes first and leads to a separate text builder. When the option is off, control falls through to the same comparison with 10000 and the same two labels as before, so the default output is unchanged for every count. Both paths always set the text, which matters with recycled rows: a row can never keep a viewer label that belonged to a previous item.

For the shortened figures I do not reuse formatDouble, because its rounding is the source of the overstatement. The new helper divides in BigDecimal, keeps one decimal and uses RoundingMode.DOWN, so the printed figure is never above the real count. Starting from whole numbers also avoids the binary fractions that come with a double. It needs one more import from java.math, next to the BigDecimal import that is already there.

Taking the same inputs through the option shows the difference. With it on, 835 becomes "已有835观看" and 29999 becomes "已有2.9万+观看". The count 123456789 becomes "已有1.2亿+观看", since dividing by a hundred million gives a little over 1.23 and the second decimal is cut. For 25300 the label is "已有2.5万+观看", the same as today, because cutting and rounding agree there.

The boundaries need care. At 9999 the plain number is shown, and at 10000 the text becomes "已有1万+观看". At 99999999 cutting gives 9999.9, so the label stays below the next unit, whereas rounding would print 10000.0万 just before the switch to 亿. Exactly 100000000 gives "已有1亿+观看". Rounding down and the choice of unit thus support each other, and no special case is needed at the seam.

A whole figure should not carry a useless decimal, so 20000 reads "已有2万+观看" with the option on, not "2.0万". I strip trailing zeros for that, which has a known trap: BigDecimal turns 10.0 into a value whose toString is 1E+1. Using toPlainString prints 10 instead, so 100000 viewers gives "已有10万+观看". A short comment at that line is worthwhile, because the call looks interchangeable with toString.

Zero gets its own wording, "暂无观看", since "已有0观看" reads awkwardly. I send negative counts down the same path: they make no sense as a number of viewers, and showing a minus sign to a child would be worse than saying there are no views yet. The count is cast to long before it reaches the helper, which keeps the helper's arithmetic in whole numbers and leaves ample room above the hundred million threshold.

The setter calls notifyDataSetChanged so that visible rows are rebuilt with the new wording, and it returns early when the value does not change, to avoid a needless refresh. Because that call refreshes the whole adapter, it must be made on the main thread, and any pending changes to the shared list also appear at that moment. Calling it right after construction, before the adapter is attached, is harmless.

A test should first pin the default: 0, 835, 25300 and 29999 must still give "1万+", "1万+", "2.5万+" and "3.0万+" inside the existing wording. With the option on it should cover 0, 835, 9999, 10000, 20000, 29999, 100000, 99999999, 100000000 and 123456789, which between them reach every unit and both seams. It should also check that flipping the option notifies observers once and that setting the same value again does not. The class comment, which describes the count only as units of ten thousand, has to mention the option too.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of video entries into a list view, inflating one row layout per item and reusing
  * rows through a ViewHolder kept in the view's tag. Each row shows the duration, the title, a
- * viewer count in units of ten thousand, and a rounded cover loaded by Glide. Rows whose entry id
+ * viewer count, and a rounded cover loaded by Glide. The count is given in units of ten thousand
+ * and never reads lower than one unit, unless setShowActualCount asks for the real figure, which
+ * is never overstated and moves to units of a hundred million when it is large enough.
+ * Rows whose entry id
  * is 0 also get a translucent overlay. setSelectedId applies the same id-0 test to show a blocking
  * dialog with a sound, so clicks routed through it match the rows drawn with the overlay. The
  * helpers at the bottom format numbers and strings and never touch the list.
@@ -27,6 +30,7 @@
 import com.pelralia.melmenex.dialog.VideoLockAlertDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -48,12 +52,43 @@
 
 
     private LayoutInflater inflater;
+
+    /**
+     * Ten thousand, written as 万. Actual counts below it are shown as plain numbers.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * A hundred million, written as 亿. Actual counts from here up use it instead of 万.
+     */
+    private static final long YI = 100000000L;
+
+    /**
+     * Whether rows show the real viewer count. When false, which is the default, every count below
+     * ten thousand is shown as 1万+ and larger ones are rounded to one decimal.
+     */
+    private boolean showActualCount = false;//是否显示真实观看人数
 
     //构造方法
     public PictureBookVideoAdapter(ArrayList<videoInfo> dataList, Activity context) {
         this.dataList = dataList;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between the default viewer text and the real viewer count, and refreshes the rows
+     * when the choice changes. Because it calls notifyDataSetChanged, it must run on the main
+     * thread, and changes already made to the caller's list show up at the same time.
+     *
+     * @param showActualCount true to show real figures, false for the default text
+     */
+    public void setShowActualCount(boolean showActualCount) {
+        if (this.showActualCount == showActualCount) {
+            return;
+        }
+        this.showActualCount = showActualCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,12 +157,16 @@
         Log.d("TAG", "getView233: " + dataList.size() + ":" + position);
 
         //已有观看人数
-        if (lInfo.getOwnNum() < 10000) {
+        if (showActualCount) {
+            // The real figure has its own wording and units, so neither the 1万+ floor nor the
+            // rounding below applies to it.
+            lViewHolder.view_number.setText(getActualCountText((long) lInfo.getOwnNum()));
+        } else if (lInfo.getOwnNum() < 10000) {
             lViewHolder.view_number.setText("已有1万+观看");
         } else {
             // Counts of 10000 and up are shown in units of ten thousand with one decimal: 25300 /
             // 10000.00 = 2.53, which formatDouble rounds to 2.5. Dividing by 10000.00 rather than
-            // 10000 keeps the fraction.
+            // 10000 keeps the fraction. Rounding can also go up, so 29999 is shown as 3.0.
             lViewHolder.view_number.setText("已有" + formatDouble(lInfo.getOwnNum()/10000.00) + "万+观看");
         }
         //图片圆角
@@ -168,7 +207,39 @@
     }
 
     /**
+     * Builds the viewer text used when showActualCount is on. For example, 0 gives 暂无观看, 835
+     * gives 已有835观看, 29999 gives 已有2.9万+观看, and 123456789 gives 已有1.2亿+观看. Negative
+     * counts are treated like 0.
+     */
+    private String getActualCountText(long count) {
+        if (count <= 0) {
+            return "暂无观看";
+        } else if (count < WAN) {
+            return "已有" + count + "观看";
+        } else if (count < YI) {
+            return "已有" + formatInUnit(count, WAN) + "万+观看";
+        } else {
+            return "已有" + formatInUnit(count, YI) + "亿+观看";
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so the figure in front of the plus sign is never higher than the real count, and
+     * 99999999 stays at 9999.9 in units of ten thousand instead of becoming 10000.
+     */
+    private String formatInUnit(long count, long unit) {
+        BigDecimal b = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        // Stripping zeros turns 2.0 into 2, but it also turns 10.0 into 1E+1; toPlainString
+        // writes that as 10, which toString would not.
+        return b.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 保留一位小数点
+     * Used for the default viewer text only; actual counts go through formatInUnit, which does
+     * not round up.
      */
     private double formatDouble(double a){
         // new BigDecimal(double) keeps the exact binary value, and setScale(1, 4) rounds it to one
